When an Alipay top-up for extra service hours fails, or comes back without a final result, the confirmation screen shows nothing and the user cannot tell what happened. The WeChat path already shows a message in these cases. Alipay should give the same kind of feedback.

The extra-hours payment can go through four ways. The two account ways report a wrong password, a short balance or a generic failure with toasts. WeChat reports failure with `getString(R.string.pay_result_callback_msg, "支付失败")` and reports a cancel with its own toast. The `AlipayUtils.OnPayListener` in `payOrderByAlipay` handles `onSuccess` by calling `updateOrderBill`, but `onFailure` and `onConfirm` are empty bodies. After a failed Alipay attempt the user lands back on the payment screen with no sign that anything went wrong. They may think the top-up went through, or tap pay again without knowing why.

I fill both empty callbacks with toasts through `Toasts.showToastInfoShort(getActivity(), ...)`, the same helper the WeChat listener uses. For `onFailure` I reuse the exact WeChat failure text built from `pay_result_callback_msg`, so both external payment ways read the same on failure. `onConfirm` is probably the Alipay state where the payment result is still being confirmed. For that case a plain failure message would be misleading, so it gets its own message asking the user to check the order status later. I could add a new string resource instead of inline Chinese text, but the file already writes such toasts as inline literals ("已取消了微信支付"), so I follow that.

Neither callback calls `updateOrderBill`. The server is only told about the offset on `onSuccess`, as it is today. A pending Alipay result must not be recorded as paid, and the comment in `onConfirm` says so. The success path, `toOffsetSuccess` and the account and WeChat flows stay untouched. Nothing a caller passes in or receives changes. The only difference is the toast the user sees.

For example, take an order with 2 hours bought and 3 actual hours at price 100, so offsetHour is 1 and offsetMoney is 100. If the user picks Alipay and the payment fails, the screen today stays silent. With this change the user sees the `pay_result_callback_msg` text with "支付失败" and stays on the payment screen to retry. If Alipay reports the pending state, no order update is sent either way, but now the user is told the result is being confirmed. A test should check that `onFailure` and `onConfirm` never trigger `offsetOrder`.

@@ -375,12 +375,17 @@
 
                             @Override
                             public void onFailure() {
-
+                                // Same text as a failed WeChat payment; the user stays on the
+                                // payment screen and may try again.
+                                Toasts.showToastInfoShort(getActivity(),
+                                        getString(R.string.pay_result_callback_msg, "支付失败"));
                             }
 
                             @Override
                             public void onConfirm() {
-
+                                // No offset is recorded here; only onSuccess reports to the
+                                // server, so the user is asked to check the order later.
+                                Toasts.showToastInfoShort(getActivity(), "支付结果确认中，请稍后查看订单状态");
                             }
                         })
                         .alipay();
